Decrypted configuration text only has a fixed list of named HTML entities turned into characters. Numeric character references such as &#39; or &#x2019; are left as they are, so apostrophes, dashes and other punctuation written that way reach the app as raw escape codes. Decimal and hexadecimal references should also become the characters they stand for. A malformed or out-of-range reference should stay untouched rather than break the text. The existing named-entity handling should keep producing exactly what it does today, and text that is passed through unchanged should still be returned unchanged.

After decryption, decrypt builds a UTF-8 string and hands it to unescapeHtml. That method is one chain of String.replace calls covering a fixed set of names: the curly quotes, &trade;, &amp;, &frasl;, &lt;, &gt;, &hellip;, &ndash;, &quot; and &nbsp;. Anything outside that set survives as written. Numeric references are the most common form outside the set, because many editors and serializers write &#39; for an apostrophe or &#8217; or &#x2019; for a right single quote. Today "It&#39;s" comes back as the eight-character string "It&#39;s", and AppConfigParser receives the raw escape.

I don't want to add more names to the chain. Named entities form a closed list that fits a chain of replacements. Numeric references are open-ended, and no finite list of replace calls covers them. They need a small scanner that finds "&#", reads an optional x or X, reads digits in the right radix, and requires a closing semicolon. I am writing that scanner as a separate private method, decodeNumericReferences, and applying it to the result of the existing chain. The chain stays untouched, character for character, so every named entity maps exactly as before. That includes the &trade; mapping, which I am leaving alone because it is a separate matter.

Ordering needs thought. The current comment says "&amp;" is replaced before "&lt;" and the later entities, so "&amp;lt;" becomes "<". The input is unescaped twice in effect, and that is existing behaviour I must keep. If numeric references run after the whole chain, "&amp;#39;" turns into "&#39;" in the chain and then into an apostrophe, which matches how "&amp;lt;" is treated. The opposite order would make "&#38;lt;" collapse into "<". Running numeric decoding last means that a character it produces is never looked at again, so "&#38;lt;" stays "&lt;". I am updating the comment in unescapeHtml to describe this, since it would otherwise only talk about the named chain.

Malformed input is the main risk. A reference is accepted only when at least one digit follows "&#" or "&#x" and a semicolon follows the digits directly. The value must also pass Character.isValidCodePoint, must be greater than zero, and must fall outside the surrogate range 0xD800 to 0xDFFF. I exclude zero so that "&#0;" cannot inject a NUL into configuration text. I exclude surrogates because appendCodePoint would otherwise produce an unpaired surrogate, which is not a valid character. When any of these checks fails, the scanner appends the literal "&#" and resumes scanning just after it. The rest of the would-be reference is then copied as ordinary text, so nothing is lost and the loop always moves forward.

I cap the digits at seven for decimal and six for hex. Every valid code point fits in those lengths, and values of those lengths always fit in an int, so Integer.parseInt cannot overflow. At the cap the scanner stops reading. If another digit follows, the next character is not a semicolon and the reference is rejected. "&#12345678;" therefore passes through unchanged instead of being cut short. I put the two caps in named constants at the top of the class so the parsing loop reads clearly. Digits are recognised with Character.digit. Integer.parseInt uses the same recognition, so any run the loop accepts also parses, and no NumberFormatException can escape.

Here are some concrete inputs. "It&#39;s" gives "It&#39;s" today and "It's" afterwards. "Don&#x2019;t" gives "Don\u2019t" afterwards. "5 &#38 6" has no semicolon and stays exactly as it is. "&#xD83D;" is a lone surrogate and stays as written. "&amp;lt;" still becomes "<", because the named chain is unchanged and the result has no "&#" left for the scanner. For speed, the method first checks for "&#" with indexOf and returns the input string itself when none is found. Text without numeric references therefore costs one scan.

Nothing outside unescapeHtml changes behaviour. decryptIfEncrypted still returns its argument unchanged when it is empty, when it ends with "}" after trimming, or when decrypt throws. The existing test asserts reference identity for such a body with assertSame, and it is unaffected because that path never reaches the unescaping. decrypt's failure paths still return "". The empty-input branch of unescapeHtml still returns "" and never calls the scanner, so no null or empty string reaches it. The one behaviour callers will notice is intended: decrypted text containing well-formed numeric references now arrives with those references decoded.

I am updating the documentation in two places to match. The header comment says only a fixed set of HTML entities is converted, so it needs to mention numeric character references as well. decrypt's Javadoc currently describes only the parameters and the failure semantics. I am adding a sentence saying the decrypted text has named entities and numeric references replaced, so anyone reading it knows the output has already been unescaped.

The scanner sticks to the file's own style: K&R braces inside methods, else on its own line, final locals where the file uses them, and only standard library calls such as StringBuilder, Character.digit, Character.isValidCodePoint and Integer.parseInt. No import is needed. The new constants and the new method are private, so no name other code might rely on is touched.

Tests should pin several things down. Decimal and hex references should decode, with both lowercase and uppercase x. A reference without a semicolon, with no digits ("&#;" and "&#x;"), with too many digits, that is zero, or that falls in the surrogate range should all come back unchanged. Two adjacent references such as "&#60;&#62;" should decode to "<>". The double-unescape case "&amp;#39;" should give an apostrophe, and "&#38;lt;" should give "&lt;", which shows that decoded characters are not processed again. Because unescapeHtml is private, these are best reached through decrypt with a known key and ciphertext pair, if the test suite already has one. Otherwise the new method may need package visibility for testing, which I would rather leave as a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Decrypts configuration text with a key read from ConfigManager's localization table, then turns
- * a fixed set of HTML entities into characters. decryptIfEncrypted is the guarded entry point.
+ * a fixed set of HTML entities and decimal or hexadecimal numeric character references into
+ * characters. decryptIfEncrypted is the guarded entry point.
  * decrypt runs byte decoding, decryption and UTF-8 conversion in that order.
  */
 package com.garlavo.cipher;
@@ -13,6 +14,10 @@
 
 public class TextDecryptor
 {
+    // Longest digit runs accepted in a numeric character reference; every valid code point fits.
+    private static final int MAX_DECIMAL_DIGITS = 7;
+    private static final int MAX_HEX_DIGITS = 6;
+    
     /**
      * Returns the input unchanged when it is empty, when it ends with } after trimming, or when
      * decrypt throws. Otherwise it returns decrypt's result, which is an empty string when
@@ -37,7 +42,8 @@
     /**
      * s is the key and s2 the encoded text. A failed step yields an empty string instead of
      * throwing, except for exceptions other than UnsupportedEncodingException from ByteDecryptor,
-     * which reach the caller.
+     * which reach the caller. The decrypted text has named entities and numeric character
+     * references replaced by the characters they stand for.
      */
     public static String decrypt(final String s, String s2) {
         byte[] array = null;
@@ -81,9 +87,59 @@
         }
         else {
             // "&amp;" is replaced before "&lt;", "&gt;" and later entities, so "&amp;lt;" becomes
-            // "<" and not "&lt;".
-            s2 = s.replace("&lsquo;", "\u2018").replace("&rsquo;", "\u2019").replace("&ldquo;", "\u201c").replace("&rdquo;", "\u201d").replace("&trade;", "?").replace("&amp;", "&").replace("&frasl;", "/").replace("&lt;", "<").replace("&gt;", ">").replace("&hellip;", "\u2026").replace("&ndash;", "\u2013").replace("&quot;", "\"").replace("&nbsp;", " ");
+            // "<" and not "&lt;". Numeric references are decoded last, so "&amp;#39;" becomes "'",
+            // while a character they produce is not looked at again: "&#38;lt;" becomes "&lt;".
+            s2 = decodeNumericReferences(s.replace("&lsquo;", "\u2018").replace("&rsquo;", "\u2019").replace("&ldquo;", "\u201c").replace("&rdquo;", "\u201d").replace("&trade;", "?").replace("&amp;", "&").replace("&frasl;", "/").replace("&lt;", "<").replace("&gt;", ">").replace("&hellip;", "\u2026").replace("&ndash;", "\u2013").replace("&quot;", "\"").replace("&nbsp;", " "));
         }
         return s2;
     }
+    
+    /**
+     * Replaces decimal (&#39;) and hexadecimal (&#x2019; or &#X2019;) character references with
+     * the characters they stand for. A reference without a closing ;, without digits, with too
+     * many digits, equal to zero, in the surrogate range or beyond the last code point is left
+     * as it is.
+     */
+    private static String decodeNumericReferences(final String s) {
+        if (s.indexOf("&#") < 0) {
+            return s;
+        }
+        final int length = s.length();
+        final StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final int start = s.indexOf("&#", i);
+            if (start < 0) {
+                sb.append(s, i, length);
+                break;
+            }
+            sb.append(s, i, start);
+            int pos = start + 2;
+            boolean hex = false;
+            if (pos < length && (s.charAt(pos) == 'x' || s.charAt(pos) == 'X')) {
+                hex = true;
+                pos++;
+            }
+            final int radix = hex ? 16 : 10;
+            final int maxDigits = hex ? MAX_HEX_DIGITS : MAX_DECIMAL_DIGITS;
+            final int digitsStart = pos;
+            while (pos < length && pos - digitsStart < maxDigits && Character.digit(s.charAt(pos), radix) >= 0) {
+                pos++;
+            }
+            int codePoint = -1;
+            if (pos > digitsStart && pos < length && s.charAt(pos) == ';') {
+                codePoint = Integer.parseInt(s.substring(digitsStart, pos), radix);
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                sb.appendCodePoint(codePoint);
+                i = pos + 1;
+            }
+            else {
+                // Not a usable reference: keep "&#" and scan on from just after it.
+                sb.append("&#");
+                i = start + 2;
+            }
+        }
+        return sb.toString();
+    }
 }
